The post list screen has two copies of the code that turns a server response into posts: one for the first page and one for each further page. They already drift apart, and only the first page updates the total count. Paging also has no notion of a request in flight. A second stop at the end can ask for the next page before the current one arrives, so rows may come out of order. A reload after publishing can be corrupted by a page request still on its way. Posts should load once each, in order, whatever the timing.

Today initdata and the scroll listener each hold a full loop over the weibo array. Both loops copy the same fields into a Dongtai bean, read author data from the top-level userinfo object and prefix Contacts.urlroot onto every image path. The only real difference between them is that the first-page loop also sets allitems from num inside the loop, and the paging loop never touches allitems. Setter order differs slightly, which does not matter. A change to a field would need to be made twice, and the two paths have already diverged on the total.

The bigger problem is timing. The scroll listener pre-increments page in the request arguments, so page counts a page as asked for before it arrives. When scrolling stops again and nothing has come back yet, the condition lastposition == count - 1 && page * 10 < allitems && movey > 0 can hold a second time. The adapter still has the same item count, the last visible position is unchanged, and movey keeps the last positive delta if the user flings down again. A second request goes out for the page after the one in flight.

Here is a concrete case. num is 25 and page 1 holds ten posts. The first stop at row 9 sets page to 2 and requests page 2. A second stop before the response sees 20 < 25, sets page to 3 and requests page 3. The two callbacks probably both run on the main thread, and they append in the order they return. If page 3 answers first, rows 21 to 25 sit directly under row 10, and page 2 follows them.

The reload path has its own problem. onActivityResult calls initdata, which sets page back to 1, but a page request may still be open. If that request fails, its fail callback runs page--, and page drops to 0. The next stop at the end then sees 0 * 10 < allitems and asks for ++page, which is page 1 again. The posts already shown are appended a second time. If the old request succeeds instead, it appends a page from before the reload onto listdongtai. By then listdongtai probably refers to the fresh list from the reload, so the user sees page 1 followed by a stale copy of page 2.

I want one parser and two small pieces of state. The parser is a private method, parsedongtai, that takes the response JSONObject and returns the list of beans. It reads each weibo entry once into a local instead of calling arraydongtai.getJSONObject(i) for every field, and it keeps the author comment and the VIP0 rule with the code they describe. initdata assigns its result to listdongtai. The scroll listener assigns its result to listdongtaiadd and keeps the addAll and notifyDataSetChanged it already has. I still fetch userinfo inside the loop, so an empty weibo array never requires a userinfo object, just as the current loops never touch it for an empty page.

The total count moves into that same parser. It sets allitems from num once per response, after the loop, and only when the response has num. Two things change as a result. An empty first page now takes the server's total instead of keeping the previous one, and every further page refreshes the total, so paging stops at the count the server reports now. A response without num keeps the last known total rather than failing. The endpoint and parameters are the same for both calls, so further pages probably carry num just as the first does.

For overlap I add a boolean loadingmore. It becomes true when a page request is sent and false when that request's success or fail callback runs. The idle check tests it before the existing condition. In the 25-post case, the second stop sees loadingmore true and does nothing. Once page 2 is appended, a stop at row 19 finds 20 < 25 and requests page 3, so the rows arrive in order. In the success callback I clear the flag before new JSONObject(result), so a malformed response cannot leave paging locked for the rest of the screen's life.

For the reload race I add an int, loadgeneration, which initdata increments when it resets page to 1. Each page request captures the value at send time in a final local. The anonymous callbacks can read it there, and it must be final for this source level. Both callbacks return early when it no longer matches. A stale success then appends nothing, and a stale failure neither shows the network toast nor runs page--, so page stays at 1. initdata also clears loadingmore, because the stale request will never clear it itself once its callbacks return early.

I considered simply dropping the page-- in the fail path and relying on the flag alone. That leaves the stale-success case, where old rows land under the new list, so a generation check is still needed. I also considered cancelling the old request, but nothing in this class keeps a handle to a NetConnection, and ignoring a late answer needs no change outside the activity. Disabling scrolling while a page loads would change what the user sees, and the flag gives the same protection without that.

Everything else about paging stays as it is. Page is still pre-incremented in the request arguments and still taken back on a non-stale failure, so the next stop asks for it again. A non-1 status still leaves page advanced and shows the server's msg. The first page still builds a fresh adapter, and the progress dialog is still shown only for initdata. The comment next to the append claims that page loads do not update allitems. That is no longer true, so I rewrite it, along with the class header, which should now say that one parser serves both paths, that only one further page is requested at a time, and that answers arriving after a reload are ignored.

An edge case is a stop at the end of a list that has no adapter yet because initdata failed. That path behaves as it did before, since I do not touch the getAdapter call and the guard only narrows when a request is sent. Another is two reloads in a row. Each one increments loadgeneration, and initdata's own callbacks simply replace the adapter again, so the last one to answer wins, as it does now.

Tests should pin down parsedongtai with fixture JSON. They should cover a response with two posts that have different img counts, checking that the head and image URLs carry Contacts.urlroot and that isvip comes out "0" only for VIP0. They should also cover an empty weibo array with num, where allitems must take the value even with no posts and no userinfo present. For the paging state, a test should fire two idle events at the end before answering and expect one request. Another should send a page request, trigger a reload, then deliver a failure and expect page to still be 1, then deliver a success and expect the list size unchanged.

@@ -3,9 +3,11 @@
  * its end. onCreate picks the uid from the intent, binds the views and listeners, loads page 1
  * through initdata, then attaches the scroll listener. initdata and the scroll listener both send
  * uid and page to the same endpoint and parse the JSON into Dongtai beans. initdata builds a new
- * adapter, while the scroll listener appends to listdongtai. The fields page, allitems and movey
- * are shared between the two to decide when a further page is requested, and returning from the
- * publish screen reloads from page 1.
+ * adapter, while the scroll listener appends to listdongtai. Both go through parsedongtai, so a
+ * post is read the same way on every page and the total count follows every response. The fields
+ * page, allitems and movey are shared between the two to decide when a further page is requested.
+ * Only one further page is in flight at a time, and returning from the publish screen reloads from
+ * page 1 and ignores any page answer that arrives from before the reload.
  */
 package work.maya.wcg.meiliao.activity;
 
@@ -81,6 +83,16 @@
      * end.
      */
     private int movey;
+    /**
+     * True while a further page is being fetched, so another stop at the end of the list waits for
+     * it instead of requesting the page after it.
+     */
+    private boolean loadingmore = false;
+    /**
+     * Counts reloads from page 1. A page request remembers the value it was sent under and ignores
+     * its answer if a reload has happened since.
+     */
+    private int loadgeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,12 @@
     }
 
     private void initdata() {
-        // A reload starts again from page 1, so the scroll listener pages on from there.
+        // A reload starts again from page 1, so the scroll listener pages on from there. A page
+        // request still in flight belongs to the list being replaced, so it is released here and
+        // its answer is ignored when it returns.
         page = 1;
+        loadgeneration++;
+        loadingmore = false;
         // The progress dialog shown here is dismissed by both the success and the fail callback.
         util.showRoundProcessDialog(Activity_dongtai.this);
         new NetConnection(Contacts.urlpushdongtai, "get",
@@ -131,50 +147,7 @@
                         // Status 1 means success. Any other value shows the server's msg and keeps
                         // the current list and adapter unchanged.
                         if (json.getString("status").equals("1")) {
-                            JSONArray arraydongtai = json.getJSONArray("weibo");
-                            listdongtai = new ArrayList<>();
-                            for (int i = 0; i < arraydongtai.length(); i++) {
-                                Dongtai dongtai = new Dongtai();
-                                dongtai.setDongtaiid(arraydongtai.getJSONObject(i).getString("weibo_id"));
-                                dongtai.setContent(arraydongtai.getJSONObject(i).getString("content"));
-                                dongtai.setDianzan(arraydongtai.getJSONObject(i).getString("like_count"));
-                                dongtai.setPinglun(arraydongtai.getJSONObject(i).getString("comments"));
-                                // Author fields (head, gender, lv, meili, nickname, viplevel) come
-                                // from the single top-level userinfo object, so every post in one
-                                // response carries the same author data. The other fields come
-                                // from each post entry itself.
-                                dongtai.setHead(Contacts.urlroot + json.getJSONObject("userinfo").getJSONArray("head").getString(0));
-                                dongtai.setTime(arraydongtai.getJSONObject(i).getString("created_time"));
-                                dongtai.setSex(json.getJSONObject("userinfo").getString("gender"));
-                                dongtai.setLv(json.getJSONObject("userinfo").getString("lv"));
-                                dongtai.setOffical(arraydongtai.getJSONObject(i).getString("is_official"));
-                                dongtai.setHot(arraydongtai.getJSONObject(i).getString("is_hot"));
-                                dongtai.setRecommend(arraydongtai.getJSONObject(i).getString("is_recommend"));
-                                dongtai.setTop(arraydongtai.getJSONObject(i).getString("is_top"));
-                                dongtai.setMeili(json.getJSONObject("userinfo").getString("meili"));
-                                dongtai.setName(json.getJSONObject("userinfo").getString("nickname"));
-                                dongtai.setUid(arraydongtai.getJSONObject(i).getString("created_userid"));
-                                // Only the exact string VIP0 counts as non-VIP; any other level
-                                // string is stored as 1.
-                                if (json.getJSONObject("userinfo").getString("viplevel").equals("VIP0")) {
-                                    dongtai.setIsvip("0");
-                                } else {
-                                    dongtai.setIsvip("1");
-                                }
-
-                                // This is set inside the loop, so allitems changes only when the
-                                // page holds at least one post. An empty first page leaves the
-                                // previous total in place.
-                                allitems = Integer.valueOf(json.getString("num"));
-                                ArrayList<String> listimgurls = new ArrayList<>();
-                                for (int j = 0; j < arraydongtai.getJSONObject(i).getJSONArray("img").length(); j++) {
-                                    // Each image path is made absolute by prefixing
-                                    // Contacts.urlroot, the same root used for the head image.
-                                    listimgurls.add(Contacts.urlroot+arraydongtai.getJSONObject(i).getJSONArray("img").getString(j));
-                                }
-                                dongtai.setListimgshow(listimgurls);
-                                listdongtai.add(dongtai);
-                            }
+                            listdongtai = parsedongtai(json);
                             // A fresh adapter replaces any earlier one, which is how a reload
                             // after publishing drops the pages appended before it.
                             adapter = new Aty_dongtai_rc_adapter(Activity_dongtai.this, listdongtai);
@@ -202,6 +175,60 @@
         }, "uid", uid, "page", String.valueOf(page));
     }
 
+    /**
+     * Turns one successful response of the post endpoint into Dongtai beans, in the order the
+     * server sends them. Page 1 and every further page use it, so both fill the same fields. It
+     * also takes the total post count from num whenever the response carries it.
+     */
+    private ArrayList<Dongtai> parsedongtai(JSONObject json) throws JSONException {
+        JSONArray arraydongtai = json.getJSONArray("weibo");
+        ArrayList<Dongtai> list = new ArrayList<>();
+        for (int i = 0; i < arraydongtai.length(); i++) {
+            JSONObject item = arraydongtai.getJSONObject(i);
+            // Author fields (head, gender, lv, meili, nickname, viplevel) come from the single
+            // top-level userinfo object, so every post in one response carries the same author
+            // data. The other fields come from each post entry itself.
+            JSONObject userinfo = json.getJSONObject("userinfo");
+            Dongtai dongtai = new Dongtai();
+            dongtai.setDongtaiid(item.getString("weibo_id"));
+            dongtai.setContent(item.getString("content"));
+            dongtai.setDianzan(item.getString("like_count"));
+            dongtai.setPinglun(item.getString("comments"));
+            dongtai.setHead(Contacts.urlroot + userinfo.getJSONArray("head").getString(0));
+            dongtai.setTime(item.getString("created_time"));
+            dongtai.setSex(userinfo.getString("gender"));
+            dongtai.setLv(userinfo.getString("lv"));
+            dongtai.setOffical(item.getString("is_official"));
+            dongtai.setHot(item.getString("is_hot"));
+            dongtai.setRecommend(item.getString("is_recommend"));
+            dongtai.setTop(item.getString("is_top"));
+            dongtai.setMeili(userinfo.getString("meili"));
+            dongtai.setName(userinfo.getString("nickname"));
+            dongtai.setUid(item.getString("created_userid"));
+            // Only the exact string VIP0 counts as non-VIP; any other level string is stored as 1.
+            if (userinfo.getString("viplevel").equals("VIP0")) {
+                dongtai.setIsvip("0");
+            } else {
+                dongtai.setIsvip("1");
+            }
+            ArrayList<String> listimgurls = new ArrayList<>();
+            JSONArray imgs = item.getJSONArray("img");
+            for (int j = 0; j < imgs.length(); j++) {
+                // Each image path is made absolute by prefixing Contacts.urlroot, the same root
+                // used for the head image.
+                listimgurls.add(Contacts.urlroot + imgs.getString(j));
+            }
+            dongtai.setListimgshow(listimgurls);
+            list.add(dongtai);
+        }
+        // The total follows the latest response that names it, even an empty one, so paging stops
+        // at the count the server reports now. Without num the last known total stays.
+        if (json.has("num")) {
+            allitems = Integer.valueOf(json.getString("num"));
+        }
+        return list;
+    }
+
     private void setlistener() {
         tx_fabu.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -241,55 +268,36 @@
                     int count = recyclerView.getAdapter().getItemCount();
                     int lastposition = manager.findLastVisibleItemPosition();
                     //只有滑到底且要向上的时候才去加载
-                    if (lastposition == count - 1 && page * 10 < allitems && movey > 0) {
+                    // A page already on its way counts as loading, so another stop at the end
+                    // waits for it instead of asking for the page after it out of order.
+                    if (!loadingmore && lastposition == count - 1 && page * 10 < allitems && movey > 0) {
                         // page is pre-incremented in the request arguments, so the request asks
                         // for the next page and page already counts it while in flight. Example
                         // with num 25: after page 1, 10 < 25, so page 2 is fetched. After page 2,
                         // 20 < 25, so page 3 is fetched. After page 3, 30 is not below 25 and
                         // paging stops.
+                        loadingmore = true;
+                        // The reload count when the request is sent, checked when it returns.
+                        final int generation = loadgeneration;
                         new NetConnection(Contacts.urlpushdongtai, "get",
                                 new NetConnection.SuccessCallback() {
                                     @Override
                                     public void onSuccess(String result) throws JSONException {
+                                        // A reload from page 1 has replaced the list since this
+                                        // request was sent, so its posts belong to no list shown.
+                                        if (generation != loadgeneration) {
+                                            return;
+                                        }
+                                        loadingmore = false;
                                         JSONObject json = new JSONObject(result);
                                         // On a non-1 status, page stays advanced, so this page is
                                         // not requested again.
                                         if (json.getString("status").equals("1")) {
-                                            JSONArray arraydongtai = json.getJSONArray("weibo");
-                                            listdongtaiadd = new ArrayList<>();
-                                            for (int i = 0; i < arraydongtai.length(); i++) {
-                                                Dongtai dongtai = new Dongtai();
-                                                dongtai.setDongtaiid(arraydongtai.getJSONObject(i).getString("weibo_id"));
-                                                dongtai.setContent(arraydongtai.getJSONObject(i).getString("content"));
-                                                dongtai.setDianzan(arraydongtai.getJSONObject(i).getString("like_count"));
-                                                dongtai.setPinglun(arraydongtai.getJSONObject(i).getString("comments"));
-                                                dongtai.setHead(Contacts.urlroot + json.getJSONObject("userinfo").getJSONArray("head").getString(0));
-                                                dongtai.setTime(arraydongtai.getJSONObject(i).getString("created_time"));
-                                                dongtai.setSex(json.getJSONObject("userinfo").getString("gender"));
-                                                dongtai.setOffical(arraydongtai.getJSONObject(i).getString("is_official"));
-                                                dongtai.setHot(arraydongtai.getJSONObject(i).getString("is_hot"));
-                                                dongtai.setRecommend(arraydongtai.getJSONObject(i).getString("is_recommend"));
-                                                dongtai.setTop(arraydongtai.getJSONObject(i).getString("is_top"));
-                                                dongtai.setMeili(json.getJSONObject("userinfo").getString("meili"));
-                                                dongtai.setName(json.getJSONObject("userinfo").getString("nickname"));
-                                                dongtai.setLv(json.getJSONObject("userinfo").getString("lv"));
-                                                dongtai.setUid(arraydongtai.getJSONObject(i).getString("created_userid"));
-                                                if (json.getJSONObject("userinfo").getString("viplevel").equals("VIP0")) {
-                                                    dongtai.setIsvip("0");
-                                                } else {
-                                                    dongtai.setIsvip("1");
-                                                }
-                                                ArrayList<String> listimgurls = new ArrayList<>();
-                                                for (int j = 0; j < arraydongtai.getJSONObject(i).getJSONArray("img").length(); j++) {
-                                                    listimgurls.add(Contacts.urlroot+arraydongtai.getJSONObject(i).getJSONArray("img").getString(j));
-                                                }
-                                                dongtai.setListimgshow(listimgurls);
-                                                listdongtaiadd.add(dongtai);
-                                            }
+                                            listdongtaiadd = parsedongtai(json);
                                             // Appends to the same list the adapter was created
                                             // with, then notifies the adapter so the new rows
                                             // appear below the old ones. Page loads here show no
-                                            // progress dialog and do not update allitems.
+                                            // progress dialog; allitems follows their num too.
                                             listdongtai.addAll(listdongtai.size(), listdongtaiadd);
                                             adapter.notifyDataSetChanged();
                                         } else {
@@ -301,6 +309,12 @@
                                 }, new NetConnection.FailCallback() {
                             @Override
                             public void onFail() {
+                                // A reload has already reset page to 1, so taking one off here
+                                // would undo it.
+                                if (generation != loadgeneration) {
+                                    return;
+                                }
+                                loadingmore = false;
                                 Toast.makeText(Activity_dongtai.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                                 // The page was not loaded, so the next scroll asks for it again.
                                 page--;
